A StorageVolumeInfo can send the user to the system tree picker, but it can do nothing with the answer. The user is free to choose a folder on another volume, and the class offers no way to notice. It should be possible to tell whether a picked tree lies on the volume, including one picked through the Documents shortcut, to get its file-system path, and to find an access grant the app already holds for a folder so the user is not asked again. The volume-aware picker should also optionally start at a given folder. Existing calls must behave as they do now.

The class has two builders for the tree picker. createOpenTreeIntent sets no initial URI, so the picker opens wherever the platform chooses. createExternalStorageIntent points at this volume's root, yet that is only a starting location: the user can still navigate elsewhere and confirm a folder on another volume. Either way a tree URI comes back, and nothing here relates it to the volume that was asked about.

The cause is that the knowledge needed for that check is locked inside createExternalStorageIntent. A local variable there decides how this volume is named in the external storage documents provider: the primary emulated root id for emulated volumes, the uuid for all others, and an empty string when a non-emulated volume has no uuid. The same name sits at the front of every tree document id the provider hands out for that volume, except one picked through the Documents shortcut, so reading an answer needs the rule used for asking.

I therefore move that rule into a private rootId property and let both directions use it. Repeating the condition in a second function would work today, but the two copies could drift, and a volume would then be opened under one name and recognised under another. The property has a getter and no stored value, so the constructor properties of the data class, and with them the parcel layout, stay as they are.

Document ids from this provider have the form of a root id, a colon and a path relative to that root. One private function, relativeTreePath, turns a tree URI into the relative path on this volume, or null when the tree belongs elsewhere. An empty string means the root itself, which is a valid answer and must not be confused with null. Everything public is built on that one result, so the membership check and the path cannot disagree.

Take a card whose uuid is ABCD-1234 and that is not emulated. If the user picks DCIM on internal storage, the tree id is primary:DCIM. Today the caller receives that URI and has nothing in this class to question it with. With the new code the root part primary does not equal ABCD-1234, so containsTree gives false and treeFilePath gives null. For ABCD-1234:Music/Live the relative path is Music/Live, and with a filePath of /storage/ABCD-1234 the result is /storage/ABCD-1234/Music/Live.

I split at the first colon only. A folder name may itself contain a colon on some file systems, and everything after the first one belongs to the path. An id with no colon yields an empty root part and is rejected. That same rejection covers a non-emulated volume without a uuid: its rootId is empty, and without the guard it would match an id that starts with a colon. Such a volume recognises no tree at all, which is the honest answer when it has no name.

The root id is compared without regard to case. A uuid can reach this class from more than one source, because StorageVolumes builds these objects in several ways, and some sources probably report it in lower case. A card known here as abcd-1234 should still recognise a tree under ABCD-1234. The value passed to the picker is left untouched, since changing its case would alter what current callers send.

The provider has one more root that matters: Documents on internal storage can be offered as a shortcut with the root id home. A user who picks it has chosen a folder on the emulated volume, yet a plain comparison with primary would call it foreign. For emulated volumes I map home to the Documents directory, so home:Work becomes Documents/Work and home: alone becomes Documents. This relies on the provider's naming rather than on a public constant, so the id gets its own named constant with a comment, and it is worth confirming on a device.

Reading the id can fail. DocumentsContract.getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree, and isTreeUri, which would test for that up front, only arrives with API 24. The new functions are meant for LOLLIPOP onwards like createOpenTreeIntent, so I catch that one exception and return null. The authority is checked first, so a tree from a cloud provider with a similar-looking id is never mistaken for a local folder.

For access that has already been given, findGrantedTree walks the persisted URI permissions of the content resolver and returns the first tree that covers the requested folder. A tree covers a folder when it is the volume root, the folder itself or one of its ancestors. The ancestor test appends a slash before comparing, so a grant on Music covers Music/Live but not Music2. With the default empty folder, only a grant on the whole volume qualifies. Write access is required unless the caller says that reading is enough.

That folder comparison is case sensitive, although removable cards often use file systems that are not. I accept this because the error is mild: a request for music with a grant on Music finds nothing, and the user is probably asked once more. Treating the two as equal on a volume where they differ would hand back a tree that does not contain the folder, and that failure would surface much later.

createExternalStorageIntent gains an optional folder so that a caller can ask again at the right place after a wrong pick. DocumentUiHelper calls it with no argument, and the default of null keeps that call compiling and building the same root URI. For ABCD-1234 that is still buildRootUri with ABCD-1234. Given /Music/, the slashes at the ends are trimmed and the picker receives the document URI for ABCD-1234:Music. A folder of a single slash trims to nothing and falls back to the root.

The path side has a limit of its own. treeFilePath relies on filePath, and if that is empty there is no sensible place to anchor a relative path; joining blindly would give /Music, which looks valid and is wrong. In that case it returns null. Also, every emulated volume shares the primary root id, so two emulated volumes cannot be told apart this way. The picker builder already treats them as one, and I keep the two consistent.

Tests should pin the boundaries: a root tree against a foreign tree, a lower-case uuid, a missing uuid, a single-document URI, a different authority, and the home root on emulated and removable volumes. For grants, the cases worth having are the Music and Music2 pair, a read-only grant with and without the write requirement, and a root grant covering a nested folder. One more should assert that createExternalStorageIntent without an argument still carries the root URI. These need a real or simulated Uri and DocumentsContract, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * storage access flows. The Parcel constructor and writeToParcel must agree field by field, and
  * CREATOR uses the former to rebuild instances. createPermissionIntent matches this volume to a
  * platform StorageVolume by uuid, while the two tree-picker builders differ in whether they point
- * at this volume's root. filePath derives a file-system path from path, uuid and the running API
- * level.
+ * at this volume. containsTree, treeFilePath and findGrantedTree go the other way: they relate a
+ * tree URI to this volume through its root id in the external storage documents provider. filePath
+ * derives a file-system path from path, uuid and the running API level.
  */
 package jp.gr.java_conf.gibsonnishi.storage.document
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Parcel
@@ -74,25 +76,29 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun createOpenTreeIntent(): Intent {
         // Unlike createExternalStorageIntent, this sets no initial URI and reads no field of the
-        // volume, so the picker opens where the platform chooses.
+        // volume, so the picker opens where the platform chooses. The user may well pick a folder
+        // on another volume, which containsTree tells apart.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         return intent
     }
 
+    /**
+     * Opens the picker at this volume's root, or at directoryPath, which is relative to that root.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun createExternalStorageIntent(): Intent {
-        // Emulated volumes are opened at the "primary" root, others at their uuid
-        val uuid: String = if (isEmulated) {
-            DocumentsContract.EXTERNAL_STORAGE_PRIMARY_EMULATED_ROOT_ID
+    fun createExternalStorageIntent(directoryPath: String? = null): Intent {
+        val directory = directoryPath?.trim('/').orEmpty()
+        // Names the root or folder inside the external storage documents provider, and the picker
+        // uses it as its starting location.
+        val uri = if (directory.isEmpty()) {
+            DocumentsContract.buildRootUri(DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY, rootId)
         } else {
-            // A non-emulated volume without a uuid yields an empty root id.
-            uuid ?: ""
-        }
-        // Names the root inside the external storage documents provider, and the picker uses it as
-        // its starting location.
-        val uri =
-            DocumentsContract.buildRootUri(DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY, uuid)
+            DocumentsContract.buildDocumentUri(
+                DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY,
+                "$rootId:$directory"
+            )
+        }
         return Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
             .putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
             .putExtra("android.provider.extra.SHOW_ADVANCED", true)
@@ -118,6 +124,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StorageVolumeInfo> {
+        // Root id under which the provider offers the Documents folder of the primary volume.
+        private const val HOME_ROOT_ID = "home"
+
         override fun createFromParcel(parcel: Parcel): StorageVolumeInfo {
             return StorageVolumeInfo(parcel)
         }
@@ -125,6 +134,86 @@
         override fun newArray(size: Int): Array<StorageVolumeInfo?> {
             // Returns size null slots, which the Parcel API fills when it reads typed arrays.
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Id of this volume's root inside the external storage documents provider. Emulated volumes go
+     * by the "primary" root, others by their uuid. A non-emulated volume without a uuid yields an
+     * empty id.
+     */
+    private val rootId: String
+        get() = if (isEmulated) {
+            DocumentsContract.EXTERNAL_STORAGE_PRIMARY_EMULATED_ROOT_ID
+        } else {
+            uuid ?: ""
+        }
+
+    /**
+     * Tells whether a tree returned by a picker is this volume's root or a folder below it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun containsTree(treeUri: Uri): Boolean = relativeTreePath(treeUri) != null
+
+    /**
+     * File-system path of a tree on this volume. Returns null for a tree that lies elsewhere, and
+     * when the volume itself has no path.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun treeFilePath(treeUri: Uri): String? {
+        val relativePath = relativeTreePath(treeUri) ?: return null
+        val root = filePath.trimEnd('/')
+        return when {
+            root.isEmpty() -> null
+            relativePath.isEmpty() -> root
+            else -> "$root/$relativePath"
+        }
+    }
+
+    /**
+     * Finds a persisted grant that covers directoryPath, which is relative to this volume's root.
+     * An empty directoryPath asks for the whole volume. Returns null when there is no such grant.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun findGrantedTree(context: Context, directoryPath: String = "", needsWrite: Boolean = true): Uri? {
+        val directory = directoryPath.trim('/')
+        val permission = context.contentResolver.persistedUriPermissions.firstOrNull {
+            it.isReadPermission && (it.isWritePermission || !needsWrite) && treeCovers(it.uri, directory)
+        }
+        return permission?.uri
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun treeCovers(treeUri: Uri, directory: String): Boolean {
+        val relativePath = relativeTreePath(treeUri) ?: return false
+        // The slash keeps a grant on "Music" from covering "Music2".
+        return relativePath.isEmpty() || directory == relativePath || directory.startsWith("$relativePath/")
+    }
+
+    /**
+     * Path of a tree relative to this volume's root, "" for the root itself, or null when the tree
+     * is not on this volume.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun relativeTreePath(treeUri: Uri): String? {
+        if (treeUri.authority != DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY) {
+            return null
+        }
+        val documentId = try {
+            DocumentsContract.getTreeDocumentId(treeUri)
+        } catch (e: IllegalArgumentException) {
+            // The URI names a single document, not a tree.
+            return null
+        }
+        // The id reads "rootId:path", and any later colon belongs to the path.
+        val treeRootId = documentId.substringBefore(':', "")
+        val relativePath = documentId.substringAfter(':').trim('/')
+        return when {
+            treeRootId.isEmpty() -> null
+            treeRootId.equals(rootId, ignoreCase = true) -> relativePath
+            isEmulated && treeRootId == HOME_ROOT_ID ->
+                "${Environment.DIRECTORY_DOCUMENTS}/$relativePath".trimEnd('/')
+            else -> null
         }
     }
 
